On the payment confirmation screen, the fullscreen progress dialog closes as soon as a result arrives, so a quick response makes it flash. It is also never closed when the fragment's view goes away during loading, so it can stay on top of whatever comes next with nothing left to close it.

Once shown, the dialog should stay visible for at least half a second, and it should close together with the view. It must still block the screen as soon as loading starts. Requests should still be cancelled as soon as loading ends, and closing the view must not cancel them.

The progress dialog has a very simple life today. The Loading branch of renderState shows it if it is not already showing, and both Idle and Content call hideProgress, which does nothing except call progressDialog.dismiss(). There is no notion of how long the dialog has been up. The dialog covers the whole screen and starts two animations, one from animateDialog and one from the posted progressView.start(), so showing it for a few frames is a very visible jump.

Take a Loading state at an elapsedRealtime of 10000 ms and a Content state at 10080 ms. Under the present code the dialog appears and disappears within 80 ms, and its opening animation has probably barely begun. With a minimum of 500 ms, 420 ms are still left when Content arrives, so the dialog closes at about 10500 ms. If Content arrives at 12300 ms instead, the dialog has already been up for 2300 ms, the remaining time is negative, and it closes at once, as it does today.

The other common cure for flicker is to delay showing the dialog, so that fast responses never show it at all. I decide against it here. The pay button calls viewModel.proceed() directly, and its click listener has no protection of its own against a second tap. The noncancelable dialog is what keeps the user away from that button while a request runs. A delayed dialog would leave a gap in which a payment could be confirmed twice. Showing immediately and closing later has no such gap, and its price is up to half a second of extra waiting after a fast response.

The dismiss listener needs care, because it is where viewModel.cancelRequests() is called. If I only postponed dismiss(), the cancellation would be postponed with it, by up to 500 ms. By then the view model may have begun something new, and a late cancel could stop the wrong request. So the cancellation has to follow the state that ends loading, not the moment the window closes. I move it out of the listener and into hideProgress.

The order matters slightly too. Dialog delivers its dismiss callback through a message, so today cancelRequests() runs after the current renderState call has finished, not in the middle of it. Calling it directly from hideProgress would run it before the Content fields are filled in. I therefore post it to a main-thread handler, which keeps the present order: the state is rendered first and the cancellation comes after it.

The number of cancellations should also stay the same. Today a second hideProgress call on a closed dialog does nothing, because dismiss() on a dialog that is not showing never reaches the listener. With a waiting period, Idle followed by Content can both arrive while the dialog is still up, and a naive version would cancel twice. A flag that says a dismissal is already pending, checked together with isShowing, lets hideProgress return early, so one loading phase leads to one cancellation.

The opposite sequence needs an answer as well: a new Loading state may arrive while the dialog is waiting to close. The dialog is then still showing, so the existing isShowing check would skip everything, and the scheduled dismissal would later close the dialog in the middle of the new load. Showing progress must therefore first remove the scheduled dismissal and clear the flag, and only then look at isShowing. The dialog simply stays up without restarting its animations, and the minimum is still counted from when it first appeared, which is right because the user has seen it continuously.

The second gap is the end of the view. The visible teardown in this fragment is onDetach, which only hides the keyboard, and nothing there touches progressDialog. The comment in onViewCreated says that state updates stop once the fragment's view is destroyed, so after that point no Idle or Content can reach hideProgress. If the view goes away during Loading, the dialog either leaks its window when the activity is recreated or remains over the next screen, and being noncancelable it cannot be closed by the user. A scheduled dismissal makes teardown more important still, because a callback could otherwise outlive the view it belongs to.

I close the dialog in onDestroyView through the same helper that removes the scheduled callback. Closing it there must not cancel requests: today destroying the view never reaches cancelRequests(), and a rotation in the middle of a payment should not start aborting it. Since the cancellation no longer hangs on the dismiss listener, this needs no special handling. If loading had already ended and only the wait was left, the cancellation has already been posted, and removing the dismissal callback does not remove it.

There is one trap in onDestroyView. progressDialog is lateinit and is assigned only in onViewCreated, which does not run when no view was created, yet onDestroyView can still be called in that case. Reading the property unconditionally would then throw UninitializedPropertyAccessException. An isInitialized check covers this, and dismissing a dialog that is already closed remains harmless.

For scheduling I prefer a Handler on the main looper over postDelayed on the fragment's view. Depending on the fragment library version, the view may already be detached from its window when onDestroyView runs, and View.removeCallbacks on a detached view does not reach callbacks that were posted while it was attached. A handler owned by the fragment removes them reliably. For the time stamp I use SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot stretch or shorten the wait.

On the caller side, ConfirmStateObserver calls screen.renderState, so that function keeps its name and parameter, and all the new behaviour stays behind the existing states. DismissListener also takes the screen. It still has to be checked whether anything attaches it to this dialog, because a listener that cancels on dismissal would bring back the late cancellation.

Tests should drive the states with a controlled clock and main looper. After Loading and then Content 80 ms later, the dialog must still be showing, the requests must be cancelled exactly once, and the dialog must be gone once 500 ms have passed since it appeared. Loading, Content and Loading again within the wait must leave the dialog up past the original deadline. Destroying the view during Loading must close the dialog without any call to cancelRequests(), and destroying a fragment that never had a view must not throw.

@@ -5,11 +5,16 @@
  * ConfirmState onto the views. The pay button calls proceed and the toolbar back button pops the
  * back stack. Because source, viewModel, holder, progressView and progressDialog are lateinit,
  * these callbacks must run in this order before any state is rendered.
+ *
+ * Once shown, the progress dialog stays visible for a minimum time, so a fast response does not
+ * make it flash. onDestroyView closes it together with the view.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.moneytransfersstory.paymentsby.confirm.presentation
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +44,14 @@
     private lateinit var holder: ConfirmViews
     private lateinit var progressView: ProgressView
     private lateinit var progressDialog: Dialog
+    private val uiHandler = Handler(Looper.getMainLooper())
+    private val delayedDismiss = Runnable { dismissProgress() }
+
+    /** SystemClock.elapsedRealtime() at the moment the progress dialog was last shown. */
+    private var progressShownAt = 0L
+
+    /** True while a dismissal waits for the minimum display time to run out. */
+    private var isDismissPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // When container is null no view is created and null is returned, so onViewCreated does
@@ -64,9 +77,9 @@
         progressDialog = FullscreenDialog(holder.view.context, R.style.Teltarel_Fullscreen)
         progressDialog.setCancelable(false)
         progressDialog.setContentView(progressView)
-        // The dialog is not cancelable, so dismissals come from hideProgress, and each one cancels
-        // the view model's requests.
-        progressDialog.setOnDismissListener { viewModel.cancelRequests() }
+        // The dialog is not cancelable, so it closes only through dismissProgress. It has no
+        // dismiss listener: hideProgress cancels the view model's requests, because the dialog may
+        // close later than loading ends, or close only because the view is destroyed.
         holder.toolBar.setOnBackButtonClickListener { activity?.supportFragmentManager?.popBackStack() }
         holder.payButton.setOnClickListener { viewModel.proceed() }
         // Observed with the view lifecycle owner so updates stop once the fragment's view is
@@ -79,16 +92,7 @@
     private fun renderState(state: ConfirmState) {
         when (state) {
             is ConfirmState.Idle -> hideProgress()
-            is ConfirmState.Loading -> {
-                // Keeps a repeated Loading state from re-showing the dialog and restarting its
-                // animations.
-                if (!progressDialog.isShowing) {
-                    progressDialog.show()
-                    progressDialog.animateDialog()?.start()
-                    // Posted so start runs on a later main-thread pass rather than inside show.
-                    progressView.post { progressView.start() }
-                }
-            }
+            is ConfirmState.Loading -> showProgress()
             is ConfirmState.Content -> {
                 hideProgress()
                 val model = state.model
@@ -114,12 +118,55 @@
         }
     }
 
+    private fun showProgress() {
+        // A new load takes over a dialog that is still waiting to close.
+        uiHandler.removeCallbacks(delayedDismiss)
+        isDismissPending = false
+        // Keeps a repeated Loading state from re-showing the dialog and restarting its animations.
+        if (progressDialog.isShowing) return
+        progressShownAt = SystemClock.elapsedRealtime()
+        progressDialog.show()
+        progressDialog.animateDialog()?.start()
+        // Posted so start runs on a later main-thread pass rather than inside show.
+        progressView.post { progressView.start() }
+    }
+
     private fun hideProgress() {
+        if (!progressDialog.isShowing || isDismissPending) return
+        // Posted so the current state is rendered first. It does not wait for the dialog to close,
+        // because a late cancel could hit the requests of a newer load.
+        uiHandler.post { viewModel.cancelRequests() }
+        val remaining = MIN_PROGRESS_MS - (SystemClock.elapsedRealtime() - progressShownAt)
+        if (remaining > 0) {
+            isDismissPending = true
+            uiHandler.postDelayed(delayedDismiss, remaining)
+        } else {
+            dismissProgress()
+        }
+    }
+
+    private fun dismissProgress() {
+        uiHandler.removeCallbacks(delayedDismiss)
+        isDismissPending = false
         progressDialog.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The dialog was never built if onCreateView returned null. Closing it here leaves running
+        // requests alone.
+        if (::progressDialog.isInitialized) {
+            dismissProgress()
+        }
+        super.onDestroyView()
     }
 
     override fun onDetach() {
         super.onDetach()
         activity?.let { hideKeyboard(it) }
     }
+
+    private companion object {
+        /** Shortest time, in milliseconds, that a shown progress dialog stays visible. */
+        const val MIN_PROGRESS_MS = 500L
+    }
 }
